Every synthetic touch in the MainActivity test resolves its button by name through a resource lookup and a view-tree search, even for a button it already found, and each event drawn from the pool is never returned. Repeated touches should reuse the found button, events should be recycled, and a missing button name should fail clearly.

Right now `button(i)` calls `getIdentifier("button" + i, "id", ...)` and then `findViewById` every time it runs. `touch` goes through `button(i)` on each call, so a test that presses and then releases a button pays twice for a name lookup in the resources and a walk of the view tree, and gets the same view back both times. `touch` also builds each event with `MotionEvent.obtain`, hands it straight to `dispatchTouchEvent`, and drops it. The event is never recycled, so every touch takes a fresh object from the pool and never gives it back.

The activity is rebuilt in `start()` for each test, and JUnit makes a new test instance for each test. That means a per-instance array of views stays valid for exactly one activity. I fill it lazily inside `button(i)` rather than up front in `start()`. Filling it eagerly would cost all 15 lookups even in tests that touch only one or two buttons, which is more work than the tests do today. With the lazy array, the lookup runs at most once per button per test. In `touch` I keep the event in a local, dispatch it, and recycle it in a `finally` block, so the event goes back to the pool even if dispatch throws.

There is also a sharper check to add. Today an unknown name gives an id of 0, `findViewById` returns null, and the test later dies with a bare NullPointerException in `touch`. I assert that the id is nonzero and use the name as the message, so a missing button fails at the lookup and says which one. The existing `instanceof ImageButton` checks in the startup test still run, because `button(i)` returns the same view as before. The comment on `button` has to be reworded, since the unknown-name case no longer just returns null.

Take the cancel test as an example. It touches button 0 once, buttons 2 and 14 twice each. Today that is five name lookups and five tree searches, plus five events that are never recycled. After the change it is three lookups and three searches, and all five events are recycled. In the holding test, button 7 goes from two lookups to one.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    // Views for button0 to button14, each looked up by name at most once per test.
+    private final View[] buttons = new View[15];
 
     @Before
     public void start() {
@@ -41,14 +43,25 @@
     }
 
     private View button(int i) {
-        // Ids resolve by name at runtime, so button(3) finds the view with id "button3"; an
-        // unknown name gives 0, and findViewById then returns null.
-        return activity.findViewById(activity.getResources().getIdentifier("button" + i, "id", activity.getPackageName()));
+        // Ids resolve by name at runtime, so button(3) finds the view with id "button3". The
+        // lookup runs once per button and test; an unknown name gives 0 and fails here.
+        if (buttons[i] == null) {
+            int id = activity.getResources().getIdentifier("button" + i, "id", activity.getPackageName());
+            assertNotEquals("button" + i, 0, id);
+            buttons[i] = activity.findViewById(id);
+        }
+        return buttons[i];
     }
 
     private void touch(int i, int action) {
-        // Every touch is a new event at (10, 10) with zero times; only the action varies.
-        button(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        // Every touch is a new event at (10, 10) with zero times; only the action varies. The
+        // event goes back to the pool once dispatched.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+        try {
+            button(i).dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
